When the service sees an orientation change, or for one customer a change in the autorotation property, it always kills its own process. Some head units rotate or re-apply their configuration on purpose, and each time the mirroring session is torn down. There is no way to change this short of rebuilding the app. An integrator should be able to set a system property so the service keeps running and treats the new configuration as current. With the property unset or set to anything unrecognised, the process should still be killed exactly as it is today.

Today onCreate copies the resource configuration into currentConfig and reads persist.sf.autorotation into mDWCurrentOrition. After that, onConfigurationChanged compares every new configuration against those two startup values. A different orientation counts as a change on its own. If the orientation matches and the customer id is "dingwei", a different autorotation value also counts. Any detected change leads straight to android.os.Process.killProcess on the service's own pid. Nothing else can happen, and the baselines are never updated, because the process does not outlive the first change it detects.

That is a hard policy with no escape. On a unit where rotation is a normal event, for example a display that switches between landscape and portrait, the service ends the whole process, mirroring stops, and whatever restarts the process has to build everything up again. The only way to change that is to rebuild the app. The policy belongs to the product integrator, so it should be a switch, not a code change.

I want one system property, persist.speedplay.config.change.mode, with two meanings. "keep" means a detected change does not kill the process; the service takes the new configuration and the current autorotation value as its baseline and carries on. Any other value, including unset, means "restart", which is today's behaviour. Making restart the fallback for anything unknown is deliberate. A typo in the property should never quietly turn off a safeguard the rest of the product may depend on.

The file already uses MirrorSystemProperties.getSystemProperty with a default for exactly this kind of product switch (autorotation, the day/night reverse property), so a system property fits better than an intent extra or a preference. BaseApplication starts the service with a plain Intent built from the class, so an extra would mean touching the caller for something that is really a device setting. A persist property survives reboots and can be set per product image. That is where this decision belongs.

I read the mode on every configuration change, not once in onCreate. The call is cheap, config changes are rare, and the integrator can flip the property with setprop while testing without restarting the service. onCreate also logs the mode it sees, so logs show which policy was in force from the start. I normalise the value with trim and toLowerCase(Locale.ROOT), so "KEEP" or "keep " with a trailing space still works. Locale.ROOT avoids locale-dependent case mapping, which needs a java.util.Locale import. An empty or null result is handled with TextUtils.isEmpty, which the file already uses, and counts as restart.

In keep mode the baseline has to move forward. If it did not, every later configuration callback would compare against the startup state and keep reporting the same change. A small private method sets currentConfig to a new Configuration copy of newConfig. It copies for the same reason onCreate copies: later changes to the live object must not alter the baseline. It also re-reads the autorotation property into mDWCurrentOrition. I re-read the property even when the orientation branch is what fired, because in that branch the current autorotation value is never read, and a stale mDWCurrentOrition could trigger a spurious change on the next callback for the "dingwei" customer.

The detection logic itself does not change. The orientation comparison, the customer-id condition and the autorotation comparison keep their current structure. Only the literal "persist.sf.autorotation", which now appears in two places, moves into a constant alongside the new mode constants. That keeps the refresh helper and the comparison from ever reading different keys. It is the same key string, so nothing that reads or writes that property is affected.

Consider a unit that starts with orientation 1 and then gets a callback with orientation 2. Today isChange is true and the process is killed. With the property unset, the same happens: readConfigChangeMode returns "restart" and killProcess runs. With the property set to "keep", the log records the mode, currentConfig becomes a copy with orientation 2, and the service keeps running. If the unit later rotates back to 1, that is compared against 2, detected as a change again, and the baseline returns to 1. A repeated callback with orientation 2 straight after the first is no longer a change at all, whereas without the refresh it would be.

For the "dingwei" customer with an unchanged orientation, suppose autorotation was "0" at startup and is now "1". Today isChange is true and the process dies. In keep mode mDWCurrentOrition becomes "1" and a following callback with the same values reports isChange false.

The existing try/catch stays around the whole check, so if reading a property or copying the configuration throws, the exception is still only logged and the process keeps running. That matches the current comment. A failure partway through the refresh could leave currentConfig updated and the autorotation baseline not. That is harmless: at worst one later callback reports a change it could have skipped, and in keep mode that only refreshes again.

Several comments become false and need fixing. The header says a change compared against the state captured at creation ends the whole process. The currentConfig javadoc says the copy is never refreshed. The mDWCurrentOrition javadoc says the property is read once. The example in onConfigurationChanged says 1 at startup and 2 now kills the process. The comment over killProcess says baselines are never refreshed within a running process. Each of these now describes only the default mode, so I rewrite them to name both outcomes and not to contradict the new branch.

Nothing a caller sees changes. onBind still returns null, the observers are registered and removed exactly as before, and the test host's onServiceConnected path does not depend on configuration handling. The new property is read-only from this service's side; nothing writes it, and no stored format or broadcast value is touched.

A test should pin down four things: an unset property kills the process on an orientation change as today; "keep", in any case and with surrounding spaces, does not kill and updates the baseline; an unknown value such as "foo" behaves like restart; and in keep mode a second identical configuration is not reported as a change. For the "dingwei" path, a test should check that the autorotation baseline follows the property after an orientation-triggered refresh.

@@ -5,7 +5,8 @@
  * BroadcastSenderManager and, for one customer id, starts certificate activation once a device id
  * and a network are both present. MediaButtonObserver passes key-up media button events back into
  * the SDK. FennoRaObserver reacts when the other connection app opens or resumes. A configuration
- * change compared against the state captured at creation ends the whole process.
+ * change compared against the last accepted state ends the whole process by default; a system
+ * property can instead keep the process running and adopt the new state as the baseline.
  */
 package com.cyveria.speedplay.ui;
 
@@ -36,6 +37,8 @@
 import org.cyveria.mirror.util.FileUtil;
 import org.cyveria.mirror.util.NetworkUtils;
 
+import java.util.Locale;
+
 /**
  * 后台服务
  */
@@ -43,13 +46,33 @@
     private static final String TAG = "SpeedPlayService";
 
     /**
-     * Copy of the configuration taken in onCreate and never refreshed, so each later change is
-     * compared with the startup orientation.
+     * System property that chooses what a detected configuration change does. Unset, empty or any
+     * value other than {@link #CONFIG_CHANGE_MODE_KEEP} kills the process as before.
+     */
+    private static final String PROP_CONFIG_CHANGE_MODE = "persist.speedplay.config.change.mode";
+    /**
+     * Kills the process on a detected change. This is the default.
+     */
+    private static final String CONFIG_CHANGE_MODE_RESTART = "restart";
+    /**
+     * Keeps the process running and takes the new configuration and autorotation value as the
+     * baseline for the next comparison.
+     */
+    private static final String CONFIG_CHANGE_MODE_KEEP = "keep";
+    /**
+     * Auto-rotation system property compared for the "dingwei" customer.
+     */
+    private static final String PROP_AUTOROTATION = "persist.sf.autorotation";
+
+    /**
+     * Copy of the configuration that later changes are compared with. It is taken in onCreate;
+     * in keep mode it is replaced after each detected change, in restart mode it is never
+     * refreshed because the process ends.
      */
     private Configuration currentConfig;
     /**
-     * Auto-rotation system property read once in onCreate; "-1" is the fallback when the property
-     * is unset.
+     * Auto-rotation system property read in onCreate and, in keep mode, re-read together with
+     * currentConfig after each detected change; "-1" is the fallback when the property is unset.
      */
     private String mDWCurrentOrition;
     /**
@@ -67,7 +90,8 @@
         // The Configuration is copied, so later changes to the live resource configuration cannot
         // alter this baseline.
         currentConfig = new Configuration(getResources().getConfiguration());
-        mDWCurrentOrition = MirrorSystemProperties.getSystemProperty("persist.sf.autorotation", "-1");
+        mDWCurrentOrition = MirrorSystemProperties.getSystemProperty(PROP_AUTOROTATION, "-1");
+        Log.d(TAG, "onCreate configChangeMode:" + readConfigChangeMode());
 
         // The mirror tool is registered before the device id is read, so an id that arrives
         // through the callback after this point is not missed.
@@ -92,26 +116,61 @@
         Log.d(TAG, "onConfigurationChanged old:" + currentConfig.orientation + "  new:" + newConfig.orientation);
         try {
             boolean isChange = false;
-            // A different orientation is enough on its own. Example: 1 at startup and 2 now sets
-            // isChange and the process is killed.
+            // A different orientation is enough on its own. Example: 1 in the baseline and 2 now
+            // sets isChange; the process is then killed, or in keep mode the baseline becomes 2.
             if (currentConfig.orientation != newConfig.orientation) {
                 isChange = true;
             } else if ("dingwei".equals(MirrorSDKManager.getInstance().getCustomerId())) {
-                String currentOrition = MirrorSystemProperties.getSystemProperty("persist.sf.autorotation", "-1");
+                String currentOrition = MirrorSystemProperties.getSystemProperty(PROP_AUTOROTATION, "-1");
                 Log.d(TAG, "onConfigurationChanged mDWCurrentOrition:" + mDWCurrentOrition + "  currentOrition:" + currentOrition);
                 isChange = !currentOrition.equals(mDWCurrentOrition);
             }
             Log.d(TAG, "onConfigurationChanged isChange:" + isChange);
 
             if (isChange) {
-                // Ends the whole process rather than updating currentConfig, so the baselines are
-                // never refreshed within a running process.
-                android.os.Process.killProcess(android.os.Process.myPid());
+                String mode = readConfigChangeMode();
+                Log.d(TAG, "onConfigurationChanged mode:" + mode);
+                if (CONFIG_CHANGE_MODE_KEEP.equals(mode)) {
+                    // Keep mode adopts the new state as the baseline, so the same change is not
+                    // reported again by the next callback.
+                    refreshConfigBaseline(newConfig);
+                } else {
+                    // Default: ends the whole process rather than updating currentConfig, so the
+                    // baselines are never refreshed within a running process.
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                }
             }
         } catch (Exception e) {
             // Any failure in the check is only logged, and the process keeps running.
             Log.d(TAG, "onConfigurationChanged,exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads the configuration change mode on every call, so a changed property takes effect at
+     * the next configuration change without restarting the service. The value is compared without
+     * case and surrounding spaces; anything unknown falls back to restart.
+     */
+    private static String readConfigChangeMode() {
+        String mode = MirrorSystemProperties.getSystemProperty(PROP_CONFIG_CHANGE_MODE, CONFIG_CHANGE_MODE_RESTART);
+        if (TextUtils.isEmpty(mode)) {
+            return CONFIG_CHANGE_MODE_RESTART;
+        }
+        if (CONFIG_CHANGE_MODE_KEEP.equals(mode.trim().toLowerCase(Locale.ROOT))) {
+            return CONFIG_CHANGE_MODE_KEEP;
+        }
+        return CONFIG_CHANGE_MODE_RESTART;
+    }
+
+    /**
+     * Takes the new configuration and the current autorotation value as the baseline. The
+     * autorotation property is re-read even when only the orientation changed, so the next
+     * comparison for the "dingwei" customer does not use a stale value.
+     */
+    private void refreshConfigBaseline(Configuration newConfig) {
+        currentConfig = new Configuration(newConfig);
+        mDWCurrentOrition = MirrorSystemProperties.getSystemProperty(PROP_AUTOROTATION, "-1");
+        Log.d(TAG, "refreshConfigBaseline orientation:" + currentConfig.orientation + "  autorotation:" + mDWCurrentOrition);
     }
 
     @Override
